The essay list can only be loaded by passing a start date, an end date and a student id every time. A screen that wants to repeat the load it made last, for a pull to refresh or another try after a failure, has to keep those three values itself and keep them in step with the presenter. Please let a view call `reloadEssays(boolean showProgress)` to ask again for the most recently requested range and student. If nothing has been requested yet, no request should go out and the refresh indicator should stop. `loadEssays` must keep working as it does.

The presenter forgets each query as soon as it is sent. `loadEssays` takes `startDate`, `endDate` and `studentId`, puts them in a `HashMap` built for that call, and the comment above the map says outright that nothing carries over between loads. The fields are the error handler, the application and the two other injected references, so no part of the object's state knows which range or student was asked for last.

That matters because the view clearly has a refresh gesture: the response handler ends by calling `mRootView.stopRefreshing()`. A refresh by its nature means "the same thing again", yet the only way to say so is to supply all three values once more. Every view then has to hold its own copy of the last query, and a copy that drifts from what was really requested would refresh the wrong range or the wrong student. The presenter is the one place every request passes through, so it is the natural owner of that memory.

I want three string fields for the latest query, written at the top of `loadEssays`, and a `reloadEssays(boolean showProgress)` that hands them back to `loadEssays`. Going through the existing method means a repeated load uses the same parameter names, the same subscriber and the same result handling, with no second copy of the request code to keep aligned. I considered keeping the parameter map itself in a field, but the map is handed on to the model, and reusing one object across requests would let a change made to it in one request show up in the next. Plain strings avoid that, and each request still gets its own map.

The values are recorded before the request goes out, not when a good response arrives. After a failure the user most likely wants that same query tried again, not the older one that happened to succeed. It also gives the rule a simple form: reload repeats the latest request, whatever became of it. The progress choice is not remembered, because a pull gesture usually brings its own indicator while a retry button may want the loading display, so the caller decides each time.

Null needs some care. `loadEssays` accepts null arguments and stores them as null values in the map, so a null `lastStartDate` cannot serve as the sign that nothing has been loaded. A separate `hasLoaded` flag keeps the two apart. Take `loadEssays(null, null, "7", true)` followed by `reloadEssays(false)`: the second call sends null, null and "7" again, where a null test on the start date would have refused it.

Before any load there is nothing to repeat. This can probably happen when a screen is recreated with a new presenter and the user pulls before the first load. Sending three nulls would be a query nobody asked for, and returning silently would leave the indicator spinning, since no response would ever arrive to stop it. So in that case `reloadEssays` calls `mRootView.stopRefreshing()` and returns. For an ordinary sequence, `loadEssays("2019-03-01", "2019-03-31", "7", true)` and then `reloadEssays(false)`, the model is asked twice with the same three values, the second time without progress. Today that second request takes another `loadEssays` call with all three values spelled out.

Existing callers are unaffected. The signature of `loadEssays` and the parameters it sends stay as they are, and the generated factory that constructs the presenter needs nothing new because the constructor is untouched. Two comments do need attention: the one claiming that nothing carries over between loads would become false, and the class description should mention the remembered query.

A test with a mocked model and view should pin four things: a reload after one load sends equal parameters; after two loads with different students it sends the second set; after a load with null dates it still sends a request; and a reload on a fresh presenter never touches the model and calls `stopRefreshing` once. It is also worth checking that the two requests receive distinct map instances, since that separation is the reason for storing strings.

@@ -2,7 +2,9 @@
  * Loads a list of essays for a student within a date range and pushes it to the view. loadEssays
  * builds the request parameters, subscribes through the shared loading and error subscriber bound
  * to the view's lifecycle, and on a successful response shows the list and toggles the empty
- * state. The injected references are dropped in onDestroy, after the base teardown.
+ * state. The range and student of the latest load are remembered, so that reloadEssays can ask
+ * for the same list again without the view keeping them. The injected references are dropped in
+ * onDestroy, after the base teardown.
  */
 package com.brivator.bican.mvp.presenter.task;
 
@@ -31,6 +33,13 @@
     private com.jess.arms.http.imageloader.ImageLoader repositoryManager;
     private com.jess.arms.integration.AppManager appManager;
 
+    // The latest query given to loadEssays, repeated by reloadEssays. Each value may be null, so
+    // hasLoaded tells whether there has been a query at all.
+    private String lastStartDate;
+    private String lastEndDate;
+    private String lastStudentId;
+    private boolean hasLoaded;
+
     @Inject
     public BeautifulEssayPresenter(BeautifulEssayContract.BeautifulEssayModel model, BeautifulEssayContract.BeautifulEssayView rootView, RxErrorHandler handler, Application application, com.jess.arms.http.imageloader.ImageLoader repositoryManager, com.jess.arms.integration.AppManager appManager) {
         super(model, rootView);
@@ -58,7 +67,12 @@
      * @param showProgress
      */
     public void loadEssays(String startDate, String endDate, String studentId, boolean showProgress) {
-        // A new map is built per call, so nothing carries over between loads; null arguments are
+        // Remembered before the request goes out, so that a load that fails can be repeated too.
+        lastStartDate = startDate;
+        lastEndDate = endDate;
+        lastStudentId = studentId;
+        hasLoaded = true;
+        // A new map is built per call, so no two requests share one; null arguments are
         // stored as null values, which HashMap allows.
         HashMap<String, String> p = new HashMap<>();
         p.put("startDate", startDate);//开始日期
@@ -94,4 +108,22 @@
 
                 });
     }
+
+    /**
+     * 重新加载最近一次请求的美文列表
+     * <p>
+     * Repeats the latest loadEssays call with the same dates and student, whether or not that
+     * load succeeded. Before the first load no request is made and only the refresh indicator
+     * is stopped.
+     *
+     * @param showProgress
+     */
+    public void reloadEssays(boolean showProgress) {
+        if (!hasLoaded) {
+            // No response will arrive to stop the indicator, so it is stopped here.
+            mRootView.stopRefreshing();
+            return;
+        }
+        loadEssays(lastStartDate, lastEndDate, lastStudentId, showProgress);
+    }
 }
